When nobody is signed in, an app or sync that asks for the account's token gets only a "not signed in" error, and the user is left with no way forward. Such a request should lead the user to sign in, as adding an account already does.

`getAuthToken` puts the account name and type in the result bundle, then branches on `isRegisteredUser()`. With a registered user the bundle carries the access token. Without one it carries `ERROR_CODE_BAD_AUTHENTICATION` and the text "not signed in". The account manager turns such a bundle into a failure for the caller, so nobody is offered a sign-in. The platform has a better answer for this case: a bundle with `KEY_INTENT`, which the account manager can start for a caller that supplied an activity, or turn into a notification if the caller asked for one. `addAccount` already answers this way.

The intent needed here is the one `addAccount` builds: it opens the main activity and has the authenticator response attached as an extra. I prefer to build it in one private method used by both requests, so the two cannot drift apart. Having `getAuthToken` call `addAccount` would also work, but it reads as if a second account were being added, and it would drop the name and type already in the bundle. The intent has to replace the error rather than sit beside it, since a bundle holding both would be ambiguous.

Take an account named `demo`. With nobody registered, the bundle today holds the name, the type, the error code and "not signed in"; afterwards it holds the name, the type and an intent for the main activity. With a user registered whose token is `abc`, both versions give the name, the type and `abc`. `addAccount` still returns a bundle holding just the intent.

Callers do notice one difference. A background caller that used to get an exception now gets a result without a token, so it has to treat a missing token as not signed in. It also has to be checked that the main activity reports a token, and not merely an account name, when it answers this kind of request. A test should pin down both branches: the intent with its response extra and no error code when signed out, and the token with no intent when signed in. The comments on the context field and at the top describe the old behaviour and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Answers the Android account manager for the app's account. Adding an account returns an intent
  * that opens the main activity with the request's response attached. Asking for a token returns
- * the current access token while a user is registered, and a bad-authentication error otherwise.
+ * the current access token while a user is registered, and the same kind of intent otherwise.
  * The other requests throw, return null or report no features.
  */
 package com.zalnero.android.syncandaccount;
@@ -24,7 +24,7 @@
 public class ZalneroAuthenticatorWrapper extends AbstractAccountAuthenticator {
 
 	/**
-	 * Used only to build the intent that addAccount returns.
+	 * Used only to build the intent that opens the app for signing in.
 	 */
 	private final Context context;
 
@@ -36,15 +36,19 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		Bundle result = new Bundle();
+		// Returning KEY_INTENT instead of an account name tells the account manager to start this
+		// activity.
+		result.putParcelable(AccountManager.KEY_INTENT, signInIntent(response));
+		return result;
+	}
+
+	private Intent signInIntent(AccountAuthenticatorResponse response) {
 		// The response travels in the intent so that the activity it opens can report the result
 		// back to the account manager.
 		Intent intent = new Intent(context, ZalneroMainActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		Bundle result = new Bundle();
-		// Returning KEY_INTENT instead of an account name tells the account manager to start this
-		// activity.
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return intent;
 	}
 
 	@Override
@@ -57,10 +61,9 @@
 		if (AndroidZalneroAPIHelper.isRegisteredUser()) {
 			result.putString(AccountManager.KEY_AUTHTOKEN, AndroidZalneroAPIHelper.getCurrentAccessToken());
 		} else {
-			// Without a registered user, the bundle carries an error code and message in place of
-			// KEY_AUTHTOKEN.
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "not signed in");
+			// Without a registered user, the bundle carries the intent that opens the app in place
+			// of KEY_AUTHTOKEN, so that the user can sign in.
+			result.putParcelable(AccountManager.KEY_INTENT, signInIntent(response));
 		}
 		return result;
 	}
